The state variables view shows a state's variable instances only in the order the state hands them over. When a state has many inputs and outputs, finding a particular variable, or grouping the variables by kind or type, means scanning the whole table by eye. Users should be able to click a column header to sort the rows by that column, click again to reverse the order, and click a third time to get the state's own order back. The header should show which column is sorted and in which direction, and the chosen order should stay in effect when the animation moves to another state.

The view builds a `TableViewer` over an `ArrayContentProvider` with four columns: kind, name, type and value. `setData` installs a fresh `VariableInstanceLabelProvider(true)` and passes `state.getVariablesInstance()` as the input. No comparator is ever set, so the rows appear in exactly the order of that collection. The `TableViewerColumn`s are created and given header texts, but their `TableColumn`s have no selection listeners. Clicking a header does nothing.

That is the gap. The view is the only place where a user inspects the variables of the current state while animating, and the animation editor calls `setData` every time the state changes. A state with a few dozen variables shows them in whatever order the model keeps. Finding the value of one variable, or seeing all outputs together, means reading every row. Header-click sorting is the usual answer in a JFace table, and the widget already supports the visual side through `Table.setSortColumn` and `Table.setSortDirection`.

I want one comparator, held in a field of the view and reused for all four columns. It remembers which column is sorted and in which direction, and it extends `ViewerComparator`. Each column's header gets a selection listener that tells the comparator which column was clicked. The listener then updates the table's sort indicator and makes the viewer apply the new order. A click on a new column sorts that column ascending. Clicking the same column again moves it to descending, and a third click goes back to unsorted.

I keep the unsorted step because the state's own order may carry meaning, for example the order in which the model declares its variables. Without the third step, one click would lose that order for the rest of the session. When the cycle reaches unsorted, I clear the sort column, set the direction to `SWT.NONE`, and set the viewer's comparator back to null. Returning zero from `compare` would also leave the order alone, but a null comparator is clearer and skips the sort entirely.

To compare two rows I need the text a column shows. The file tells me the column order matches indices 0 to 3 in `VariableInstanceLabelProvider` when it is built with all columns. So that provider is probably an `ITableLabelProvider`, and `getColumnText(element, index)` gives exactly what the cell displays. I ask the viewer passed to `compare` for its label provider at compare time and do not keep a reference to it. `setData` replaces the label provider on every call, so a kept reference would go stale. If the provider ever turns out not to be an `ITableLabelProvider`, the comparator returns zero. JFace's sort is stable, so the rows then keep the input order rather than failing. A null column text is treated as an empty string.

Another option would be to compare the variable instance objects through their own getters. That would make the comparator depend on model API I would otherwise not touch in this view. It would also duplicate the formatting the label provider already does, such as how the kind is rendered as text. Sorting by the displayed text also guarantees that what the user sees sorted is exactly the text in the column. For the string comparison I use `getComparator()` from `ViewerComparator`, the JFace default. It is probably collation-based, so ordering follows the platform's usual rules for text, and I multiply its result by +1 or -1 for the direction.

The comparator also turns its direction into the SWT constant for the header arrow. Ascending maps to `SWT.UP`, descending to `SWT.DOWN`, and unsorted to `SWT.NONE`. That keeps the listener free of branching on internal values.

The listener must work around a detail of `StructuredViewer.setComparator`: it only refreshes when the comparator actually changes. On the first click the comparator is not yet installed, so setting it sorts the rows. Later clicks only change the comparator's internal state. In that case the viewer already holds the same object and needs an explicit `refresh()`. The listener checks `tableViewer.getComparator() == sortComparator` and picks between the two.

The column indices passed to the listeners have to match the label provider's indices. I name them as constants next to `COLUMN_WIDTH` (kind 0, name 1, type 2, value 3) rather than scattering bare numbers. The comment at the top of `addTable` already ties the column order to those indices, and I extend it to say the headers sort by the shown text. The comment in `setData` gains a sentence saying the chosen sort order stays in effect for the new input.

That persistence comes for free. The comparator lives on the viewer, not on the input, and `setInput` re-sorts with whatever comparator is installed. The rows of the next state show up already sorted by the same column and direction, and the header arrow stays where it was. I do not change the label provider creation, the input, or the label text in `setData`. The animation editor's calls keep working as they do today and still get the same label.

Here is an example. Take a state whose variables arrive in the order speed, alarm, mode. Today the table always shows speed, alarm, mode. After the change it first shows the same. A click on the name header gives alarm, mode, speed with an up arrow on that column. A second click gives speed, mode, alarm with a down arrow. A third click removes the arrow and shows speed, alarm, mode again. If the user then clicks the kind header, the rows are ordered by the kind text ascending. Rows with equal kind keep the state's relative order, because the sort is stable.

One edge case follows from sorting by displayed text. Values are compared as strings, so a value shown as 10 sorts before one shown as 9 in ascending order. I accept that, because the value column holds values of different types, such as booleans, numbers and probably enumerations. A single numeric rule would not fit them all. The task asks for sorting by what the column shows, which is exactly this behaviour. Empty tables and states with one variable sort trivially. A click before any `setData` call just sets the comparator on a viewer with no input.

A test should pin down the three-step cycle on one column, including the return to the input order. It should check that switching to another column restarts at ascending and that the header's sort column and direction match each step. It should also check that a second `setData` call keeps the current order, and that ties on the kind column keep the input order.

@@ -5,9 +5,15 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnPixelData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,8 +37,15 @@
     private Table table;
     private TableViewer tableViewer;
     private Label labelNumberOfVariables;
+    private final ColumnComparator sortComparator = new ColumnComparator();
 
     private static final int COLUMN_WIDTH = 150;
+
+    // Indices of the columns, as used by VariableInstanceLabelProvider.
+    private static final int COLUMN_KIND = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_VALUE = 3;
     
     public VariablesInstancesView() {
         // Tooltip and part name are set in the constructor, before the part control exists.
@@ -75,6 +88,7 @@
     private void addTable(Composite composite, TableColumnLayout tclComposite) {
         // Column order (kind, name, type, value) matches indices 0 to 3 in
         // VariableInstanceLabelProvider when it is used with all columns.
+        // Clicking a column header sorts the rows by the text shown in it.
         tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
         tableViewer.setContentProvider(new ArrayContentProvider());
         table = tableViewer.getTable();
@@ -88,6 +102,7 @@
         // Each of the four columns starts at 150 pixels, is resizable and has trim added.
         tclComposite.setColumnData(tblclmnKind, new ColumnPixelData(COLUMN_WIDTH, true, true));
         tblclmnKind.setText(Messages.kind);
+        addSortListener(tblclmnKind, COLUMN_KIND);
 
         // Add title to the table that shows the variable's name.
         TableViewerColumn tableViewerColumnName = new TableViewerColumn(tableViewer, 
@@ -95,6 +110,7 @@
         TableColumn tblclmnName = tableViewerColumnName.getColumn();
         tclComposite.setColumnData(tblclmnName, new ColumnPixelData(COLUMN_WIDTH, true, true));
         tblclmnName.setText(Messages.name);
+        addSortListener(tblclmnName, COLUMN_NAME);
         
         // Add title to the table that shows the type of the variable.
         TableViewerColumn tableViewerColumnType = new TableViewerColumn(tableViewer, 
@@ -102,6 +118,7 @@
         TableColumn tblclmnType = tableViewerColumnType.getColumn();
         tclComposite.setColumnData(tblclmnType, new ColumnPixelData(COLUMN_WIDTH, true, true));
         tblclmnType.setText(Messages.type);
+        addSortListener(tblclmnType, COLUMN_TYPE);
         
         // Add title to the table that shows the value of the variable.
         TableViewerColumn tableViewerColumnValue = new TableViewerColumn(tableViewer, 
@@ -109,6 +126,35 @@
         TableColumn tblclmnValue = tableViewerColumnValue.getColumn();
         tclComposite.setColumnData(tblclmnValue, new ColumnPixelData(COLUMN_WIDTH, true, true));
         tblclmnValue.setText(Messages.value);
+        addSortListener(tblclmnValue, COLUMN_VALUE);
+    }
+
+    /**
+     * Make a click on the header of the given column change the order of
+     * the rows by the text of that column.
+     */
+    private void addSortListener(final TableColumn column, final int columnIndex) {
+        column.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                sortComparator.selectColumn(columnIndex);
+                if (sortComparator.isSorted()) {
+                    table.setSortColumn(column);
+                    table.setSortDirection(sortComparator.getSortDirection());
+                    // setComparator only refreshes when the comparator changes.
+                    if (tableViewer.getComparator() == sortComparator) {
+                        tableViewer.refresh();
+                    } else {
+                        tableViewer.setComparator(sortComparator);
+                    }
+                } else {
+                    // Back to the order given by the state.
+                    table.setSortColumn(null);
+                    table.setSortDirection(SWT.NONE);
+                    tableViewer.setComparator(null);
+                }
+            }
+        });
     }
     
     /**
@@ -117,7 +163,8 @@
     public void setData(State state) {
         // Must run after createPartControl, since the viewer and the label are created there.
         // allColumns is true because this table includes the kind column. A new label provider is
-        // set on every call.
+        // set on every call. The chosen sort order, if any, is kept and
+        // applied to the new input.
         tableViewer.setLabelProvider(new VariableInstanceLabelProvider(true));
         tableViewer.setInput(state.getVariablesInstance());
         // Shows the state id followed by the number of its variable instances in parentheses.
@@ -131,4 +178,74 @@
     public void setFocus() {
     }
 
+    /**
+     * Sorts the rows by the text shown in one column. Selecting the same
+     * column again cycles through ascending, descending and unsorted.
+     */
+    private static final class ColumnComparator extends ViewerComparator {
+
+        private static final int NONE = 0;
+        private static final int ASCENDING = 1;
+        private static final int DESCENDING = -1;
+
+        private int columnIndex = -1;
+        private int direction = NONE;
+
+        /**
+         * Update the order after the header of the given column is clicked.
+         */
+        void selectColumn(int index) {
+            if (index != columnIndex) {
+                columnIndex = index;
+                direction = ASCENDING;
+            } else if (direction == ASCENDING) {
+                direction = DESCENDING;
+            } else if (direction == DESCENDING) {
+                direction = NONE;
+            } else {
+                direction = ASCENDING;
+            }
+        }
+
+        boolean isSorted() {
+            return direction != NONE;
+        }
+
+        /**
+         * The SWT sort direction to show in the column header.
+         */
+        int getSortDirection() {
+            if (direction == ASCENDING) {
+                return SWT.UP;
+            }
+            if (direction == DESCENDING) {
+                return SWT.DOWN;
+            }
+            return SWT.NONE;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2) {
+            if (direction == NONE) {
+                return 0;
+            }
+            // The label provider is replaced on every setData call, so it is
+            // asked for at compare time.
+            IBaseLabelProvider provider = ((TableViewer) viewer).getLabelProvider();
+            if (!(provider instanceof ITableLabelProvider)) {
+                return 0;
+            }
+            ITableLabelProvider labelProvider = (ITableLabelProvider) provider;
+            String text1 = labelProvider.getColumnText(e1, columnIndex);
+            String text2 = labelProvider.getColumnText(e2, columnIndex);
+            if (text1 == null) {
+                text1 = "";
+            }
+            if (text2 == null) {
+                text2 = "";
+            }
+            return direction * getComparator().compare(text1, text2);
+        }
+    }
+
 }
